Stored search history can be checked, inserted and deleted, but nothing reads it back, so a search screen cannot show a scene's recent searches. Please add a way to get a scene's past search texts, newest first. Repeated searches should appear once, and callers should be able to cap the count.

The history side of this helper can add a row, delete rows by text or by scene, and check whether a given text exists. None of these returns the stored texts. A screen that wants to show the last few searches for its scene has no call that does it, so the history is write-only in practice. Because the insert adds a new row on every call, even for text already stored, the table probably holds several rows for a search the user repeats.

I want a read method that takes the scene and an optional limit and returns the texts as strings. Returning every row ordered by id would show a repeated search several times, so I group on the text and order each group by its largest id under an alias, last_id. That puts a text at its most recent position, and it appears once. The query uses KEY_PRIMARY_ID, SEARCH_NAME and SEARCH_SCENE, the same constants the history methods already use. The scene is bound as its string form, as deleteHistoryTag binds it. The limit is an int, so adding it to the SQL directly is safe. A limit of zero or less means no cap. The cursor loop follows the style of appHttpLog: moveToFirst, walk until isAfterLast, then close.

Take rows id 1 "phone" scene 2, id 2 "case" scene 2, id 3 "phone" scene 2 and id 4 "tv" scene 3. Today there is no way to get any of them back as a list. With the new method, scene 2 and limit 0 give ["phone", "case"], because "phone" takes its position from id 3. Limit 1 gives ["phone"]. Scene 3 gives ["tv"], and an unused scene gives an empty list rather than null. Rows written through insertChatInfo share the table, so they show up as well. That matches how the existing history deletes already treat them.

Nothing existing changes. Inserts, deletes and the API cache methods keep their behaviour, and I only extend the class comment so it mentions that history can be read back per scene. A test should check the dedupe and newest-first order with a repeated text, that other scenes are filtered out, that a positive limit cuts the list and a non-positive one does not, and that an empty scene returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite database for two jobs: caching API responses under the MD5 digest of a request
- * key, and keeping search-history rows tagged with a scene number. Callers get the shared instance
+ * key, and keeping search-history rows tagged with a scene number, which can be read back per
+ * scene. Callers get the shared instance
  * from getInstance, and the table layouts and SQL names come from DbConfig. Each data method
  * reopens the database through that static instance and stores it in the shared db field before
  * querying, so getInstance must run before any of them. Writes of a cache object run on a single
@@ -155,6 +156,30 @@
         LogUtils.i(TAG, " insert=====  notexist ");
         return false;
 
+    }
+
+    /**
+     * Search texts stored for one scene, newest first, each text listed once. A limit of zero or
+     * less returns them all.
+     */
+    public List<String> getHistoryList(int scene, int limit) {
+        List<String> list = new ArrayList<>();
+        db = dbHelper.getReadableDatabase();
+        // insertHistoryOne adds a row per call, so grouping on the text and ordering by its largest
+        // id keeps only the latest use of each one.
+        String sql = "select " + DbConfig.SEARCH_NAME + ", max(" + DbConfig.KEY_PRIMARY_ID + ") as last_id from " + DbConfig.TB_SEARCH_HISTORY
+                + " where " + DbConfig.SEARCH_SCENE + " = ? group by " + DbConfig.SEARCH_NAME + " order by last_id desc";
+        if (0 < limit) {
+            sql += " limit " + limit;
+        }
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(scene)});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
     }
 
     /************************************************************************************************************************
